Trunk.toString builds the #declare block by reassigning a String thirteen times. Each step copies all the text built so far into a fresh string, so one call creates a dozen throwaway strings of growing size. The tree export calls it every time a tree is written. Every new Trunk, including each clone, also reads the line separator from the system properties again. The block should be built in one pass, and creating a Trunk should not query the JVM. The emitted text must stay identical, including null for unset fields.

Right now toString starts from an empty String and, for each of the thirteen lines it emits, runs a statement of the form out = out + prefix + value + ";" + EOL, or out = out + "//TRUNK" + EOL for the header. The compiler turns each of those statements into its own concatenation. That means every line copies the whole of out as it stands, appends the new pieces and throws the previous string away. The first statement copies nothing. The last one copies all twelve lines before it. The work grows with the square of the line count, and each call leaves twelve intermediate strings for the collector. Tree builds its output with tree += trunk.toString(), so this method runs once per exported tree, and likely more often when the GUI regenerates a preview.

The second cost lies in the EOL field. It is an instance field initialised with System.getProperty("line.separator"), so every new Trunk does a synchronized properties lookup. clone builds a new Trunk explicitly, and so does TrunkPanel.getTrunk, so copying or rebuilding a trunk pays that lookup every time. The value cannot change in a way this class cares about while the program runs, so one read per class load is enough.

My plan for toString is a single StringBuilder that every line appends into, and one toString at the end. I want to keep the column of full "#declare TRUNK_...=" literals, because those are what someone greps for and compares against the script. So I am adding a small private static helper, declare, that appends a prefix, a value, a semicolon and EOL. Each of the twelve value lines then becomes one call with the same literal it has today. The "//TRUNK" header has no value and no semicolon, so it stays as a plain append of the literal and EOL.

I also considered keeping the shape of the code and switching to String.concat or a single long concatenation expression. The single expression would avoid the intermediate copies too, but it would fold thirteen aligned lines into one statement that is hard to read and to extend. The builder with a helper keeps one line per emitted line, and the helper removes the repeated ";" and EOL tail.

The builder gets a starting capacity so it does not have to grow and copy. Summing the literals gives the fixed text: the header, twelve "#declare " prefixes, the twelve names with their equals signs, twelve semicolons and thirteen separators. That comes to a little over 330 characters with a one-character separator, and about 345 with a two-character one. A capacity of 512 leaves roughly 170 characters for the twelve values. Those are short numbers like "15" or "1.5", so the builder normally never grows. If someone stores a long expression in a field, the builder simply grows once, and correctness does not depend on the guess. I am putting the number in a named constant, TEXT_CAPACITY, with a comment explaining where it comes from.

For EOL I am making the field static final. Reads through an instance, such as this.EOL or trunk.EOL anywhere in the package, still compile and still give the same value. Only an assignment to it from outside would break. Such an assignment would probably be a mistake anyway, but I still have to check that nothing in the package writes to it. Because EOL becomes static, declare can be static too. The field comment claims the value is read once per instance, which will no longer be true, so I am rewriting it. The clone comment also gets a sentence noting that a copy now costs only the field assignments.

The output has to stay byte for byte the same, and null handling is the case to check first. StringBuilder.append(String) with a null reference appends the four characters null, exactly as string concatenation does today. So a Trunk whose taper is unset still produces #declare TRUNK_TAPER=null;. The toString comment's promise stays true, and I only change "concatenated" to "appended" there. Appending the char ';' instead of the string ";" gives the same character. The order of the lines and the literals themselves are unchanged.

Take a trunk with radius "15" and everything else null. Today the second statement produces "//TRUNK", EOL, "#declare TRUNK_RADIUS=15;", EOL, and later statements keep copying that prefix. The final text ends with "#declare TRUNK_TAPER=null;" and EOL. The new code produces the same sequence, because declare(out, "#declare TRUNK_RADIUS=", radius) appends "#declare TRUNK_RADIUS=", "15", ";" and EOL into the one builder. Take the Maple settings as a second case, with bendValueX "10", bendValueZ "10" and spiral "0". Those lines read #declare TRUNK_BEND_X=10;, #declare TRUNK_BEND_Z=10; and #declare TRUNK_SPIRAL=0; both before and after, each followed by the platform separator.

A test should set a few fields, leave the rest null and compare toString against the expected text built with System.getProperty("line.separator"). It should assert that unset fields print as null, that the header comes first and the taper line last, and that a clone prints the same text as its source. Changing a field on the clone afterwards must not change the original's output. A second case with a value longer than the spare capacity confirms that growth past 512 characters still yields the full text.

@@ -11,10 +11,11 @@
 public class Trunk implements Names{
 
     /**
-     * Read once per instance from the JVM, and toString ends every emitted line with it, so the
-     * output follows the platform's line separator.
+     * Read once per class load from the JVM, and toString ends every emitted line with it, so the
+     * output follows the platform's line separator. Shared by all instances, so creating or cloning
+     * a Trunk does not query the system properties again.
      */
-    String EOL = System.getProperty("line.separator");
+    static final String EOL = System.getProperty("line.separator");
 
     public String radius;
     public String strength;
@@ -29,37 +30,54 @@
     public String spiral;
     public String taper;
 
+    /**
+     * Starting size of the builder in toString: the fixed text of the block is a little over 330
+     * characters, which leaves room for short values without the builder having to grow.
+     */
+    private static final int TEXT_CAPACITY = 512;
+
 
     /**
-     * Fields are concatenated unchecked, so an unset field prints as the text null; for example, a
-     * missing taper gives #declare TRUNK_TAPER=null;.
+     * Fields are appended unchecked, so an unset field prints as the text null; for example, a
+     * missing taper gives #declare TRUNK_TAPER=null;. All lines go into one builder sized for the
+     * fixed text, so the block is assembled without copying the growing text once per line.
      */
     public String toString(){
 
-        String out = "";
+        StringBuilder out = new StringBuilder( TEXT_CAPACITY );
 
-        out = out + "//TRUNK"                                          + EOL;
-        out = out + "#declare TRUNK_RADIUS="            +radius        +";"+ EOL;
-        out = out + "#declare TRUNK_STRENGTH="          +strength      +";"+ EOL;
-        out = out + "#declare TRUNK_BEND_X="            +bendValueX    +";"+ EOL;
-        out = out + "#declare TRUNK_BEND_X_FREQUENCY="  +bendFrequencyX+";"+ EOL;
-        out = out + "#declare TRUNK_BEND_Z="            +bendValueZ    +";"+ EOL;
-        out = out + "#declare TRUNK_BEND_Z_FREQUENCY="  +bendFrequencyZ+";"+ EOL;
-        out = out + "#declare TRUNK_CURVE="             +curveValue    +";"+ EOL;
-        out = out + "#declare TRUNK_CURVE_FREQUENCY="   +curveFrequency+";"+ EOL;
-        out = out + "#declare TRUNK_SNAG="              +snagValue     +";"+ EOL;
-        out = out + "#declare TRUNK_SNAG_FREQUENCY="    +snagFrequency +";"+ EOL;
-        out = out + "#declare TRUNK_SPIRAL="            +spiral        +";"+ EOL;
-        out = out + "#declare TRUNK_TAPER="             +taper         +";"+ EOL;
+        out.append( "//TRUNK" ).append( EOL );
+        declare( out, "#declare TRUNK_RADIUS=",           radius         );
+        declare( out, "#declare TRUNK_STRENGTH=",         strength       );
+        declare( out, "#declare TRUNK_BEND_X=",           bendValueX     );
+        declare( out, "#declare TRUNK_BEND_X_FREQUENCY=", bendFrequencyX );
+        declare( out, "#declare TRUNK_BEND_Z=",           bendValueZ     );
+        declare( out, "#declare TRUNK_BEND_Z_FREQUENCY=", bendFrequencyZ );
+        declare( out, "#declare TRUNK_CURVE=",            curveValue     );
+        declare( out, "#declare TRUNK_CURVE_FREQUENCY=",  curveFrequency );
+        declare( out, "#declare TRUNK_SNAG=",             snagValue      );
+        declare( out, "#declare TRUNK_SNAG_FREQUENCY=",   snagFrequency  );
+        declare( out, "#declare TRUNK_SPIRAL=",           spiral         );
+        declare( out, "#declare TRUNK_TAPER=",            taper          );
 
-        return( out );
+        return( out.toString() );
+    }
+
+
+    /**
+     * Appends one #declare line: the prefix, the value as it stands (null gives the text null), a
+     * semicolon and EOL.
+     */
+    private static void declare( StringBuilder out, String prefix, String value ){
+
+        out.append( prefix ).append( value ).append( ';' ).append( EOL );
     }
 
 
     /**
      * Builds a new Trunk instead of calling Object.clone, so no Cloneable declaration is needed.
      * The String references are shared, but Strings are immutable and reassigning a field changes
-     * only that copy.
+     * only that copy. EOL belongs to the class, so a copy costs only the field assignments.
      */
     public Object clone(){
 
